The real-name form only checks that the ID card number is not empty before sending it to the server. A typo, a missing digit or a wrong check character still costs a network round trip, and the user only finds out from the server's reply. The form should reject a mainland ID card number that is plainly malformed as soon as the confirm button is pressed, with a short toast, and send no request. Both the 18-character form with its check character and the older 15-digit form should still be accepted.

When the confirm button is pressed, `onClick` reads the name and the ID card number from the two custom edit texts. If either is empty it shows a toast and returns. It then loads the stored user, stops with a toast if the user ID is empty, and otherwise builds a `RealNameRequest` and posts it asynchronously. For the ID card number, emptiness is the only local check. A string of any length and any characters goes to the server, and the user learns of the mistake only when the reply comes back through the handler chain.

An 18-character resident ID card number has a fixed shape. The first seventeen characters are digits, and the last is a check character derived from them: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because of this, a single wrong digit or a swapped pair is nearly always caught on the device, and the form can say so at once. Older cards use 15 digits with no check character. Those numbers are rarely seen now, but rejecting them outright would lock out a real user, so I only require them to be all digits.

I am adding a private static helper to the fragment, together with two small constant tables for the weights and the check characters. The helper takes the string exactly as it comes out of the edit text. Length 15 means all characters must be ASCII digits. Length 18 means the first seventeen must be digits and the last, upper-cased, must equal the computed check character. Any other length is invalid. I compare against `'0'` and `'9'` directly rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and those would make `c - '0'` meaningless. A lowercase x in the last place is accepted, since it is easy to type that way on a phone keyboard.

I considered normalising the number, for example upper-casing the X or trimming it, before it goes into the request. The comment in `onClick` states that values are taken as typed after the input filters, and changing what the server receives is not part of this task. So the number is only checked here and is sent unchanged. `RealNameCallback` also receives `idCard` and should see the same string it sees today.

The new check goes directly after the existing empty check for the ID card number and before the user lookup. Its toast, "身份证号码格式不正确", uses the same wording style and the same `Toast.LENGTH_SHORT` as the neighbouring messages. Order matters for what the user sees: an empty number still gets the "不能为空" toast, because the format check is never reached for it. A malformed number now gets the format toast even when nobody is logged in, where today it would get "未登录". I think that is acceptable, because the form input is being judged before the session. The comment describing what stops the request has to mention the format check, so I am updating it.

Here are two examples. With "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The number passes, and today and afterwards the request is sent with exactly that string. The lowercase variant "11010519491231002x" also passes and is sent lowercase. With "110105194912310021", the same sum gives X but the last character is 1, so the new code shows the format toast and returns, whereas today the request goes out. With "12345", today's code sends it, and the new code rejects it on length.

Nothing outside the fragment changes. `RealNameCallback`, the static listener and the callers that create the fragment are unaffected. The only difference for a caller is that some requests that would have been posted are no longer posted, and in those cases neither `onVerified` nor `onClose` fires. That matches how the empty-field toasts already behave.

A unit test on the helper should pin down these cases: the valid 18-character example with an upper-case and a lower-case X, a case where the check character is a digit, a one-digit change that must fail, a 15-digit all-numeric string that passes, a 15-character string with a letter that fails, lengths 14, 16, 17 and 19 that fail, and a string using full-width digits that fails.

@@ -56,6 +56,9 @@
     public SoldaVioCustomEditText idCardEditText;
     public Button sureButton;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +105,36 @@
         sureButton.setOnClickListener(this);
     }
 
+    /**
+     * Checks the shape of an ID card number as typed: 15 characters must all be digits; 18
+     * characters must be 17 digits followed by the weighted check character (a digit or X/x).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onClick(View v) {
         if (backButton == v) {
@@ -119,8 +152,10 @@
             HelpCenterFragment fragment = new HelpCenterFragment();
             addFragment(fragment, true);
         } else if (sureButton == v) {
-            // An empty name or ID card number stops here with a toast and no request is sent. The
-            // values are taken as typed, after the input filters set in onCreateView.
+            // An empty name or ID card number, or an ID card number with a wrong length, a non-digit
+            // or a wrong check character, stops here with a toast and no request is sent. The
+            // values are taken as typed, after the input filters set in onCreateView, and are sent
+            // unchanged.
             final String name = nameEditText.getText();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(activity, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -129,6 +164,10 @@
             final String idCard = idCardEditText.getText();
             if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(activity, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
 
